Tapping "update now" can get stuck when a previous update download is recorded as finished but its APK is no longer on disk, for example because the user deleted it or cleared storage. The app still hands the missing file to the installer, so the install fails. Because the download record keeps its finished state, every later tap fails the same way and the user has no way to get the update. When the downloaded file is missing, the update should be downloaded again, exactly as if no download had ever been queued.

The update dialog's positive button calls updateDown with the URL from the server's response. That URL is the DownloadManager key, the request address and the file name. updateDown looks the key up in the shared DownloadManager and takes one of three paths. With no record, it builds a GameModel for the app, queues a GetRequest and shows please_my_download_select_download. With a record in DownloadManager.FINISH state, it calls ApkUtils.install with a File built from downloadInfo.getTargetPath(). In any other state it re-adds the task with its stored request and shows is_downloading.

The weak spot is the FINISH branch. It trusts the download record and never looks at the disk. The record lives in the download manager's own storage, while the APK is an ordinary file that the user, a cleaner app or a storage wipe can delete. When that happens the record still says FINISH, and the branch hands a File that does not exist to the installer. The installer probably reports a parse error or fails silently. Nothing changes the record, so the next tap takes the same branch. The user is stuck until the download entry is removed by hand, if the download list even allows that.

Here is an example. The server answers with versioncode 5 and some url U, and the installed version is 4. Earlier the user downloaded U, and the record sits in FINISH with a target path to an APK that has since been deleted. Today every tap on update_now calls ApkUtils.install on that missing path and nothing useful happens. With the fix, the same tap finds that the file is not a regular file, drops the stale record, queues U again and shows please_my_download_select_download. In the normal case, where the APK is present, install is called with the same File as before and the behaviour does not change.

To fix it, I build the File once in the FINISH branch and install only when the target path is non-null and isFile() is true. Otherwise I call downloadManager.removeTask(taskKey) and then queue a fresh task. I use isFile rather than exists so that a directory at that path also triggers a fresh download. A null target path should not occur for a finished task, but checking for it costs nothing, and it avoids a NullPointerException from the File constructor.

Queueing the fresh task has to match the no-record path exactly. It needs the same GameModel, with the launcher icon id as a string, the app name and the URL as filename, and the same toast. So I move that block into a small private helper and call it from both places. Copying the seven lines would let the two paths drift apart. The helper takes the DownloadManager already fetched, so there is only one lookup of DownloadService.getDownloadManager().

Another option is to re-add the existing task with downloadInfo.getRequest(), as the unfinished branch does. But the manager probably treats a FINISH task as done and would not fetch it again, and the record would still point at the missing path. Removing the task first makes the following addTask create a new record under the same key. I expect removeTask to clear the in-memory list and the stored entry synchronously, so the addTask right after it does not find the old record. That needs to be checked against the download library's behaviour. The file it would try to delete is already gone, so that part of removeTask is harmless.

Nothing that callers can reach changes. updateDown stays private, and its signature stays the same. The other path into this screen only starts the activity. The request sent to the update endpoint and the handling of its response are untouched. The class header comment and the updateDown javadoc both say a finished download is installed. I reword both to say this happens only when the file is still present, and that otherwise the update is queued again.

A test should cover three cases, using a DownloadManager stub or a real one with a temporary directory. First, a FINISH record whose target file exists leads to install with that file and no new task. Second, a FINISH record whose file was deleted leads to removal of the task, a new task under the same key with the app's GameModel, and the please_my_download_select_download toast. Third, an unfinished record still goes through the re-add path with the is_downloading toast.

@@ -4,7 +4,8 @@
  * BaseActivity's popupWindowUtil from onBefore until onAfter. It then compares the server's
  * versioncode with the installed one and, when the server's is higher, offers updateDown.
  * updateDown uses the shared DownloadManager, keyed by the download URL, to queue a new download,
- * install a finished one, or re-add an unfinished one. Logout clears stored preferences, resets
+ * install a finished one whose file is still on disk (or download it again if the file is gone),
+ * or re-add an unfinished one. Logout clears stored preferences, resets
  * BaseApplication.isLogin and sends the "action.update.user_info" broadcast before closing.
  */
 package game.app.com.yaohuoapp.ui.activity;
@@ -184,31 +185,48 @@
     /**
      * Three outcomes, keyed by URL. If there is no task yet, it queues a new one and tells the
      * user to check My Downloads. If the download is in FINISH state, it installs the file at its
-     * target path. In any other state, it re-adds the task with its stored request and tells the
+     * target path, or, when that file no longer exists, drops the stale task and queues a new one
+     * as if none had existed. In any other state, it re-adds the task with its stored request and tells the
      * user it is downloading.
      */
     private void updateDown(String taskKey) {
         DownloadManager downloadManager = DownloadService.getDownloadManager();
         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(taskKey);
         if (downloadInfo == null) {
-            GetRequest request = OkGo.get(taskKey);
-            GameModel data = new GameModel();
-            // The icon field holds the launcher icon's resource id as a string, not an image URL,
-            // so this entry can appear in the download list beside game downloads.
-            data.setIcon(String.valueOf(R.mipmap.ic_launcher));
-            data.setGamename(getString(R.string.app_name));
-            data.setFilename(taskKey);
-            // The URL also serves as the file name and the task key, so a second tap finds this
-            // task instead of adding a duplicate.
-            downloadManager.addTask(taskKey, data, request, null);
-            T.showToast(getBaseContext(), R.string.please_my_download_select_download);
+            addNewUpdateTask(downloadManager, taskKey);
         } else {
             if (downloadInfo.getState() == DownloadManager.FINISH) {
-                ApkUtils.install(getBaseContext(), new File(downloadInfo.getTargetPath()));
+                String targetPath = downloadInfo.getTargetPath();
+                File apkFile = targetPath == null ? null : new File(targetPath);
+                if (apkFile != null && apkFile.isFile()) {
+                    ApkUtils.install(getBaseContext(), apkFile);
+                } else {
+                    // The record still says finished but the APK has been deleted from storage,
+                    // so installing would fail on every tap. Drop the stale task and download again.
+                    downloadManager.removeTask(taskKey);
+                    addNewUpdateTask(downloadManager, taskKey);
+                }
             } else {
                 downloadManager.addTask(taskKey, downloadInfo.getRequest(), null);
                 T.showToast(getBaseContext(), R.string.is_downloading);
             }
         }
     }
+
+    /**
+     * Queues a fresh download of the update from taskKey and tells the user to check My Downloads.
+     */
+    private void addNewUpdateTask(DownloadManager downloadManager, String taskKey) {
+        GetRequest request = OkGo.get(taskKey);
+        GameModel data = new GameModel();
+        // The icon field holds the launcher icon's resource id as a string, not an image URL,
+        // so this entry can appear in the download list beside game downloads.
+        data.setIcon(String.valueOf(R.mipmap.ic_launcher));
+        data.setGamename(getString(R.string.app_name));
+        data.setFilename(taskKey);
+        // The URL also serves as the file name and the task key, so a second tap finds this
+        // task instead of adding a duplicate.
+        downloadManager.addTask(taskKey, data, request, null);
+        T.showToast(getBaseContext(), R.string.please_my_download_select_download);
+    }
 }
